Reading rows back into models only works for fields declared as Long or String. A model with an Integer, Double or Boolean column, or with a primitive field of any of these types, can be saved but not loaded: every query that returns such a row fails. Loading should fill these common field types too, and accept what saving already writes for them.

Saving is not limited by field type. `toValues` takes each non-null field value and stores `value.toString()` under the column name, so an Integer, Double or Boolean field is written without complaint. Loading is the problem. For every column present and not null, `toList` calls `field.set` with `cursor.getLong(index)` only when `field.getType() == Long.class`. Every other field gets `cursor.getString(index)`. Setting a String on an Integer, Double or Boolean field, or on any primitive field including a primitive `long`, makes `Field.set` throw IllegalArgumentException. The catch block only takes ReflectiveOperationException, so that exception escapes `getByClause`, `getAllbyClause` and `getAllbyRawQuery`. The finally block still closes the cursor, but the caller gets no rows. Models are limited to boxed Long and String fields, although nothing on the saving side says so.

I want to move the choice of cursor getter into a small private helper. It takes the cursor, the index and the field's type and returns the value to set. Long, Integer and Double, boxed or primitive, use `getLong`, `getInt` and `getDouble`. Anything else falls back to `getString`, as it does today. The single `field.set` call in `toList` then passes whatever the helper returns. Growing the conditional expression in place would need more nested ternaries with `(Object)` casts, and it would be harder to read than a method with one return per type. I leave `toValues` alone on purpose. Its text output already works for these types, and changing how values are stored would affect rows that already exist.

Booleans need care because of what `toValues` writes. A Boolean field is stored as the text "true" or "false", so reading it back has to parse that text. `getInt` would give 0 for both. The helper reads the string and treats it as true when it is "1" or when `Boolean.parseBoolean` accepts it. That also handles rows that other code wrote as 1/0. Null columns are still skipped before the helper runs, so a primitive field keeps its Java default for a NULL column, and a boxed field stays null. Autoboxing turns the helper's primitive results into Long, Integer and so on. `Field.set` unwraps them again for primitive fields.

Two examples. Take a model with an Integer field whose column holds 7. Today `toList` calls `field.set(object, "7")`, which throws IllegalArgumentException, so the query fails. With the helper the field becomes 7. Take a Boolean field saved as true, which `toValues` stores as "true". Today the read also throws. With the helper it reads back as true, and a stored 0 reads back as false. A Long id column holding 42 gives 42 both today and with the helper. String fields still get `getString`, so existing models such as BandwidthModel, which a subclass in another package uses, load exactly as before.

A test should save and reload a model that has boxed and primitive Integer, Double and Boolean fields and compare every field. It should also load a row whose boolean column holds 1 or 0, and a row with NULL columns, to confirm that primitives keep their defaults.

@@ -88,8 +88,7 @@
 					if (index < 0 || cursor.isNull(index)) {
 						continue;
 					}
-					field.set(object, field.getType() == Long.class ? (Object) cursor.getLong(index)
-							: cursor.getString(index));
+					field.set(object, readValue(cursor, index, field.getType()));
 				}
 				rows.add(object);
 			}
@@ -100,4 +99,25 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The value at index, read as the given field type; types not named here are read as text.
+	 * Booleans are read from the text that toValues stores, or from 1 and 0.
+	 */
+	private Object readValue(Cursor cursor, int index, Class<?> type) {
+		if (type == Long.class || type == long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == Integer.class || type == int.class) {
+			return cursor.getInt(index);
+		}
+		if (type == Double.class || type == double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			String text = cursor.getString(index);
+			return "1".equals(text) || Boolean.parseBoolean(text);
+		}
+		return cursor.getString(index);
+	}
 }
